The department list can show and report the wrong row. When a recycled row is bound to a null entry it keeps the title of whatever department it showed before, so the list displays a department that is not there. A row click also passes on the adapter position read at click time without checking it. A row being removed, or one still waiting for layout after the list is replaced, reports -1, and that -1 reaches the contact screen as if it were an index. Null entries should show an empty title, and only clicks that map to a current entry should be reported.

Today onBindViewHolder does two things for every bind. It installs a fresh anonymous OnClickListener on holder.itemView, and then it sets the title only when the entry at that position is non-null. The click listener calls mItemClickListener.onItemClick(holder.getAdapterPosition()) behind an `if (holder != null)` check. That check can never be false, because holder is the non-null parameter captured by the listener. Its own comment already admits that the position may be RecyclerView.NO_POSITION.

The title problem comes straight from view recycling. A DepartHolder is reused across positions, and mTvTitle keeps whatever text it was last given. If a holder first shows a department titled "Finance" and is later bound to a position whose entry is null, the `if (depart != null)` branch is skipped. The row still reads "Finance". The comment on that branch describes this as if it were intended, but a list that shows a department it does not contain is simply wrong.

The click problem comes from getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It also returns -1 after notifyDataSetChanged until the next layout pass. updateDepartList calls notifyDataSetChanged, so a tap that lands between a list update and the following layout reports -1. The contact screen builds the adapter from mDepartList and refreshes it through updateDepartList with that same list. Its click listener therefore probably resolves the position against mDepartList, and a -1 would throw an index exception there. Both defects have the same effect: a row presents or reports a department that does not match the adapter's current entries.

For the title, the simplest correct behaviour is to always assign it. I will write `holder.mTvTitle.setText(depart == null ? null : depart.getTitle())`. TextView treats a null CharSequence as empty, so a null entry clears the row, and a non-null entry behaves exactly as before. A department whose getTitle returns null also shows empty, which is the same as today.

For clicks, I considered keeping the listener in onBindViewHolder and only adding a position check there. But a new listener object for every bind is itself part of why the code looks as though it needs the holder check. Since the position is read at click time anyway, nothing from the bind is captured. The listener can therefore be installed once in the DepartHolder constructor. DepartHolder is a non-static inner class, so it can reach mItemClickListener and the outer adapter directly. Inside it I read getAdapterPosition() once into a local. I return early when that value equals RecyclerView.NO_POSITION or is not below DepartAdapter.this.getItemCount(), and otherwise I pass it to the listener. The upper bound is defensive, because an adapter position should already lie inside the item count. It costs nothing, though, and it makes the guarantee to the caller explicit. I call getItemCount through DepartAdapter.this so that it is not confused with a ViewHolder method.

I also considered changing ItemClickListener to hand over the ChildrenBean itself, so that the caller would not have to index its own list at all. That would break the contact screen's anonymous implementation of onItemClick(int), so the interface signature stays as it is. Instead, onItemClick gains documentation stating that the position it receives always indexes an entry of the list most recently passed in, and that clicks on rows without a position are not reported.

Everything else stays as it is. The constructor and updateDepartList still copy the incoming list, and a null argument still throws from addAll as the constructor's comment says. getItemCount is untouched. A click with no listener set still fails on mItemClickListener exactly as it does now, because this task is about which positions get reported, not about optional listeners. The class header comment has to change: it currently says only that a click hands over the current adapter position. It will now also say that unpositioned or out-of-range clicks are ignored and that null entries show an empty title. The comment inside onBindViewHolder about replacing listeners on every bind becomes false, so it is replaced by one explaining that binding only sets the title. updateDepartList's doc gains a sentence noting that clicks are not reported until the redrawn rows are laid out again, since that is the window in which they are now dropped.

Two examples show the difference. First, take a list of three entries where index 1 is null, shown in a holder that last displayed "Finance". Under the present lines position 1 still reads "Finance". Under the new lines it reads empty, and positions 0 and 2 show their titles as before. Second, a tap arrives right after updateDepartList, before layout. The present lines call onItemClick(-1). The new lines return without calling the listener. A tap on a settled row at position 2 calls onItemClick(2) in both versions.

A test should bind a holder to a non-null entry, then rebind the same holder to a null entry and assert that the title is empty. A second test should call updateDepartList, perform a click on an existing item view before a layout pass, and verify that the listener is not invoked. It should then verify that after layout a click on the third row delivers 2. It is also worth asserting that binding the same holder several times leaves exactly one listener that reports the current position. Since the listener is now set once in the constructor, rebinding no longer replaces it.

@@ -1,9 +1,11 @@
 /*
  * Lists child departments in a RecyclerView with one title per row, reusing the item_depart layout
  * that the contact search list also uses for department rows. The constructor copies the entries,
- * and updateDepartList replaces them and redraws every row. A row click hands the row's current
- * adapter position to the ItemClickListener. That position indexes the list most recently passed
- * in, so the caller resolves it against that same order.
+ * and updateDepartList replaces them and redraws every row. A null entry shows an empty title
+ * rather than the title of the department the recycled row showed before. A row click hands the
+ * row's current adapter position to the ItemClickListener, and a click on a row that has no
+ * position, or whose position lies outside the current entries, is ignored. That position indexes
+ * the list most recently passed in, so the caller resolves it against that same order.
  */
 package com.alvatix.mis.ui.adapter;
 
@@ -54,23 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartHolder holder, int position) {
-        // A new listener replaces the one from this holder's previous binding each time the holder
-        // is bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder != null) {
-                    // The position is read at click time, so it can differ from the bound position
-                    // or be RecyclerView.NO_POSITION for a row being removed.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // The click listener is installed once when the holder is created, so binding only sets
+        // the title. A null entry clears the title so a recycled row does not keep showing the
+        // department it was bound to before.
         DepartResult.ChildrenBean depart = mList.get(position);
-        // A null entry leaves the title showing whatever it held before.
-        if (depart != null) {
-            holder.mTvTitle.setText(depart.getTitle());
-        }
+        holder.mTvTitle.setText(depart == null ? null : depart.getTitle());
     }
 
     @Override
@@ -85,15 +75,35 @@
         public DepartHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time. A row being removed, or one whose layout
+                    // is pending after updateDepartList, reports RecyclerView.NO_POSITION, and such
+                    // clicks are dropped instead of handing -1 to the listener.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= DepartAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the clicked row's adapter position, which always indexes an entry of the
+         * list most recently passed to the adapter. Clicks on rows without a position are not
+         * reported.
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Replaces every department and redraws all rows.
+     * Replaces every department and redraws all rows. Until the rows are laid out again, clicks on
+     * them are not reported.
      */
     public void updateDepartList(List<DepartResult.ChildrenBean> list) {
         if (mList == null) {
